Task refreshers can mark the database as unusable, but other code has no way to ask for that state. Let callers read it without opening a session, and make it recover whenever any holder begins a new transaction, so nobody acts on a stale outage.

The holder keeps a static databaseUsable flag, and setDatabaseUsable lets outside code change it; EsbTaskRefresher and ExecutionTaskRefresher both pass false. The value goes in, but there is no matching way to get it out, so a scheduler or a page that wants to hold back during an outage probably has to try a session and catch the failure. That is the need: a public static read next to the setter, since the state belongs to the whole process and not to one holder.

Once the flag can be read, its recovery matters. The header ties it to the latest attempt to open a session, and beginTransaction assigns only transaction. Suppose a refresher sets false while another holder stays open, and that holder then begins a fresh transaction. Today the flag is still false afterwards, although the database has probably just answered. With the new assignment it is true as soon as session.beginTransaction() returns.

I set the flag only on success there. Marking it false on failure looks symmetrical, but the call can also fail because this particular session is closed, and that says nothing about the database other holders use. The exception keeps leaving beginTransaction exactly as it does now. When a transaction is already active, the condition skips the whole block, so a flag of false stays false: nothing new was opened and there is no evidence to act on. I also prefer a plain read to a probing query, because a status check should be cheap and must not block during an outage. The price is that true describes the last known state and promises nothing about the next session, which the method's comment should say.

The header sentence about the flag becomes too narrow and needs rewording. A test should set false and read false, begin a transaction on an open holder whose previous one has ended and read true, then repeat with an active transaction and with a failing begin, expecting false both times.

@@ -1,9 +1,10 @@
 /*
  * Holds one Hibernate session and its current transaction from construction until close, and
  * queues FinalActionForTransaction callbacks until a commit succeeds. A failed commit or any
- * rollback drops the queue without running it. A static flag records whether the latest attempt to
- * open a session worked. Synchronous actions run in the committing thread, the others on a new
- * thread each.
+ * rollback drops the queue without running it. A static flag holds the last known state of the
+ * database: opening a session sets it either way, beginning a further transaction sets it back to
+ * usable, and callers may set it too. Synchronous actions run in the committing thread, the others
+ * on a new thread each.
  */
 package org.talend.administrator.common.persistence.hibernate;
 
@@ -51,6 +52,15 @@
         databaseUsable = usable;
     }
 
+    /**
+     * Tells whether the database was usable when last known. Only reads the shared flag and opens
+     * nothing, so true does not promise that the next session opens. After false it turns true
+     * again once any holder opens a transaction.
+     */
+    public static boolean isDatabaseUsable() {
+        return databaseUsable;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -59,6 +69,8 @@
         // Begins a transaction only when none is active, so calling it twice starts just one.
         if (transaction == null || !transaction.isActive()) {
             transaction = session.beginTransaction();
+            // A failure leaves the flag alone, as it may only mean that this session is closed.
+            databaseUsable = true;
         }
     }
 
